The project menu tests leave gaps. A room menu is only ever opened for one of the environment types that lead to it, Erase is only tried with two and three mask points and only on a capture project, and nothing checks that a valid mask alone leaves the R&D buttons out. Only one tool is tapped, and the focus check would pass even if the name field never had focus. Cover these cases, keep every existing expectation, and make a failure say which project it concerns, so that a regression in one menu is noticed and easy to place.

The tests open a real activity and read the grid of buttons, which is the right level for a menu whose content depends on the project. What they lack is breadth. Most behaviours are checked with one convenient project, and several neighbouring cases that the same code must handle are assumed to follow.

The room menu shows this best. The mapping check expects MenuType.EDITION_ROOM in four of its six positions, so four type values, one of them null, are meant to end on the room menu. Yet the test that opens that menu uses only Type.ROOM. If the screen treats a null type or an empty room differently while it builds its buttons, the mapping still passes and nobody learns that the visible menu is wrong.

I therefore want the room expectations to run for all four values, with and without a capture. With mask = 3 the present test expects New, Duplicate, Empty and Delete in two columns; without a mask it expects Duplicate and Delete in one column. Those expectations stay as they are and simply apply to ROOM, ROOM_PLAN, EMPTY_ROOM and null. I infer that the screen probably chooses its content through the same menu type, so the shared expectation should hold, but running the test has to confirm it.

A loop over types has a cost: a bare assertEquals inside it says which lists differ but not which project produced them. The labels and the column count also always belong together for these menus. A small helper that takes a description of the case, the menu, the expected columns and the expected labels solves both, and its messages name the case. For a null type the message reads "labels of null with a capture", which is terse but enough to locate the problem.

The Erase checks are thin around their boundary. Today a capture project with three points must have its last button enabled, and one with two points must have it disabled. That fixes the step between two and three, but not what happens with no capture, with a mask holding no points, or with one point. An empty list is a classic place for a validity test to go wrong, and a missing capture takes a different path again, because saved then passes an empty list of captures.

I want null, 0, 1 and 2 to leave Erase disabled, and 3 and 4 to enable it. The four-point case guards against a condition that accepts exactly three points. All the points are (0f, 0f), and three of them are already accepted today, so the existing expectation suggests that validity depends on the count and not on the shape; four coincident points should be fine for the same reason.

The whitepage menu also has an Erase button under the R&D flag, yet the present test only reads its label and never its enabled state. The new loop covers both Type.CAPTURE and Type.WHITEPAGE. I expect both menus to share the rule, since it is the same tool on the same kind of mask, though this is the one place where a failing run might teach something about the application rather than about the test.

Reading Erase through buttons.last() ties the enabled check to the position. In the two-point case the labels are not asserted at all, so if the button went missing, the check would silently look at whichever one came last. Finding it by label, and requiring exactly one match, makes the intent explicit. The order is not lost, because the full label lists for both R&D menus remain asserted, Erase last in each.

There is also a gap in the other direction. The R&D test shows that the flag adds Draw lines and Erase, but no test opens a capture or whitepage project with a valid mask while the flag is off. If a valid mask by itself brought those buttons in, everything would still pass. A separate test opens both types with three points through the ordinary activity and expects the plain lists: Correct verticality and Draw mask for the capture, and the four labels ending in Draw mask for the whitepage. I leave the whitepage column count out, because the present expectations give no value for it and I do not want to guess one.

The focus test has a quieter weakness. It calls name.requestFocus(), clicks the confirmation, then asserts that the name field has no focus. If the request were refused, hasFocus() would be false before the click and false after it, and the test would pass without the click doing anything. Asserting that the field holds focus just before the click turns this into a true before and after check: it must go from true to false. The confirmation itself still has to be reached through buttons.last(), because both buttons are called Save and a label cannot tell them apart.

The toggle test claims that tool buttons toggle, in the plural, but taps only the first button of a capture menu. It also never checks the starting state. A button that starts selected and stays selected on the first click would satisfy the first assertion. The new version covers Correct verticality and Draw mask on a capture project and Draw mask on a whitepage project, and it expects each to be unselected, then selected, then unselected again. Each case opens its own menu, so the result does not depend on how two selected tools interact, which is a separate question. Draw lines stays out of this test; its label is already checked, and I prefer not to mix the flag into the toggling.

Since each open call stores its project in the shared visualization component, opening several menus in a loop is only safe if each one is read before the next is opened. The present tests already work that way, and the loops keep to it. I want that rule stated beside the remark about overwriting, because a later author who opens two menus first and compares them afterwards could read a state that belongs to the wrong project.

The capture and whitepage checks currently sit at the end of the mapping test, so a mapping failure hides them. Giving each menu its own test lets them fail independently, with the same labels, the same two columns for the capture and the same Edit title for the whitepage. The title lookup is long and appears twice, so it becomes a short accessor next to the grid and button ones. The comment on the button accessor mentions first(), which no test will use any more, so it has to be reworded.

An alternative would be a parameterized runner, but the class already depends on the Robolectric runner and most of its tests are single scenarios, so plain loops with messages fit better. The price is that a loop stops at its first failing case, which I accept because the message names it. The extra activities make the class somewhat slower, but the sets of types and points are small and each value stands for a distinct case.

@@ -4,7 +4,8 @@
  * reads the ToolProjectMenu's grid of TalrerelButtons. The expected labels, column counts and
  * titles depend on whether the project is saved, its environment type, whether it has a capture
  * mask, and the R&D resource flag. The project lives in a shared injected component, so each open
- * call overwrites whatever the previous call stored.
+ * call overwrites whatever the previous call stored. A test that opens several menus must therefore
+ * read each one before it opens the next.
  */
 package com.talrerel.osmose.android
 
@@ -60,6 +61,9 @@
     private fun saved(type: Type?, mask: Int? = null) =
         Project("Salon", true, Project.Environment(type, listOfNotNull(mask?.let { Project.Capture(Project.Mask(List(it) { 0f to 0f })) })))
 
+    /** The environment types that lead to the room menu; a project without a type gets it too. */
+    private val roomTypes = listOf(Type.ROOM, Type.ROOM_PLAN, Type.EMPTY_ROOM, null)
+
     /** Opens the menu from the start for project, the visualization's current one. */
     private fun open(project: Project, rd: Boolean = false): ToolProjectMenu {
         Injector.app().visualizationComponent().project = project
@@ -73,17 +77,27 @@
     private val ToolProjectMenu.grid get() = requireView().requireViewById<TalrerelGridLayout>(R.id.fragment_project_menu_container)
     /**
      * Only TalrerelButton children are kept, so any other view in the grid does not shift the
-     * positions that first(), last() and single() rely on.
+     * order of words() or the positions that last() and single() rely on.
      */
     private val ToolProjectMenu.buttons get() = grid.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TalrerelButton>() }
     private fun ToolProjectMenu.words() = buttons.map { it.text.toString() }
+    private val ToolProjectMenu.heading get() = requireView().requireViewById<TextView>(R.id.fragment_project_menu_title).text.toString()
+
+    /** The button with that label, wherever the menu puts it. Fails unless there is exactly one. */
+    private fun ToolProjectMenu.buttonNamed(label: String) = buttons.single { it.text.toString() == label }
+
+    /** Checks the labels, in order, and the column count of menu; case names the project in a failure. */
+    private fun assertGrid(case: String, menu: ToolProjectMenu, columns: Int, labels: List<String>) {
+        assertEquals("labels of $case", labels, menu.words())
+        assertEquals("columns of $case", columns, menu.grid.columnCount)
+    }
 
     @Test
     fun aNewProjectOpensOnTheCreationMenuNamedMyProject() {
         val menu = open(Project())
         assertEquals(listOf("Save"), menu.words())
         assertEquals(1, menu.grid.columnCount)
-        assertEquals("Create a project", menu.requireView().requireViewById<TextView>(R.id.fragment_project_menu_title).text.toString())
+        assertEquals("Create a project", menu.heading)
         assertEquals("my project", menu.viewState.holder!!.editTexts[ProjectInputs.Input.NAME]!!.text.toString())
     }
 
@@ -96,35 +110,52 @@
             listOf(MenuType.EDITION_ROOM, MenuType.EDITION_ROOM, MenuType.EDITION_ROOM, MenuType.EDITION_CAPTURE, MenuType.EDITION_WHITEPAGE, MenuType.EDITION_ROOM),
             types.map { MenuType.fromProject(saved(it)) }
         )
-        val capture = open(saved(Type.CAPTURE))
-        assertEquals(listOf("Correct verticality", "Draw mask"), capture.words())
-        assertEquals(2, capture.grid.columnCount)
+    }
+
+    @Test
+    fun theCaptureMenuShowsItsToolsInTwoColumns() {
+        assertGrid("a capture project", open(saved(Type.CAPTURE)), 2, listOf("Correct verticality", "Draw mask"))
+    }
+
+    @Test
+    fun theWhitepageMenuIsTitledEditAndCanChangeThePicture() {
         val whitepage = open(saved(Type.WHITEPAGE))
         assertEquals(listOf("Duplicate", "Delete", "Change picture", "Draw mask"), whitepage.words())
-        assertEquals("Edit", whitepage.requireView().requireViewById<TextView>(R.id.fragment_project_menu_title).text.toString())
+        assertEquals("Edit", whitepage.heading)
     }
 
     @Test
     fun theRoomMenuAddsNewAndEmptyOnlyWithCaptures() {
         // The three-point mask gives the room project a capture, which the test expects to add New
         // and Empty and to switch the grid to two columns.
-        val withCaptures = open(saved(Type.ROOM, mask = 3))
-        assertEquals(listOf("New", "Duplicate", "Empty", "Delete"), withCaptures.words())
-        assertEquals(2, withCaptures.grid.columnCount)
-        val without = open(saved(Type.ROOM))
-        assertEquals(listOf("Duplicate", "Delete"), without.words())
-        assertEquals(1, without.grid.columnCount)
+        for (type in roomTypes) {
+            assertGrid("$type with a capture", open(saved(type, mask = 3)), 2, listOf("New", "Duplicate", "Empty", "Delete"))
+            assertGrid("$type without captures", open(saved(type)), 1, listOf("Duplicate", "Delete"))
+        }
+    }
+
+    @Test
+    fun aValidMaskAloneAddsNeitherLinesNorErase() {
+        // Both buttons belong to the R&D functionalities, so the mask must not bring them in.
+        assertEquals(listOf("Correct verticality", "Draw mask"), open(saved(Type.CAPTURE, mask = 3)).words())
+        assertEquals(listOf("Duplicate", "Delete", "Change picture", "Draw mask"), open(saved(Type.WHITEPAGE, mask = 3)).words())
     }
 
     @Test
     fun rdFunctionalitiesAddLinesAndAnEraseEnabledByAValidMask() {
-        val valid = open(saved(Type.CAPTURE, mask = 3), rd = true)
-        assertEquals(listOf("Correct verticality", "Draw mask", "Draw lines", "Erase"), valid.words())
-        assertTrue(valid.buttons.last().isEnabled)
-        // The same capture project with a two-point mask leaves Erase disabled, while the
-        // three-point mask above enables it.
-        assertFalse(open(saved(Type.CAPTURE, mask = 2), rd = true).buttons.last().isEnabled)
+        assertEquals(listOf("Correct verticality", "Draw mask", "Draw lines", "Erase"), open(saved(Type.CAPTURE, mask = 3), rd = true).words())
         assertEquals(listOf("Duplicate", "Delete", "Change picture", "Draw mask", "Draw lines", "Erase"), open(saved(Type.WHITEPAGE), rd = true).words())
+        // A mask needs at least three points to be valid; null is a project without any capture.
+        for (type in listOf(Type.CAPTURE, Type.WHITEPAGE)) {
+            for (points in listOf(null, 0, 1, 2)) {
+                val erase = open(saved(type, mask = points), rd = true).buttonNamed("Erase")
+                assertFalse("Erase of $type with $points points", erase.isEnabled)
+            }
+            for (points in listOf(3, 4)) {
+                val erase = open(saved(type, mask = points), rd = true).buttonNamed("Erase")
+                assertTrue("Erase of $type with $points points", erase.isEnabled)
+            }
+        }
     }
 
     @Test
@@ -138,6 +169,8 @@
         assertEquals(2, holder.line)
         assertEquals(listOf("Save", "Save"), menu.words())
         name.requestFocus()
+        // Without this, the last check would also pass if the field had never taken the focus.
+        assertTrue(name.hasFocus())
         // The confirmation is now the last button; clicking it must take focus away from the name
         // field.
         menu.buttons.last().performClick()
@@ -146,12 +179,20 @@
 
     @Test
     fun toolButtonsToggle() {
-        // On a capture project the first button is Correct verticality; each click flips its
+        // Each tool gets a freshly opened menu, where it starts unselected; each click flips its
         // selected state.
-        val verticality = open(saved(Type.CAPTURE)).buttons.first()
-        verticality.performClick()
-        assertTrue(verticality.isSelected)
-        verticality.performClick()
-        assertFalse(verticality.isSelected)
+        val tools = listOf(
+            Type.CAPTURE to "Correct verticality",
+            Type.CAPTURE to "Draw mask",
+            Type.WHITEPAGE to "Draw mask"
+        )
+        for ((type, label) in tools) {
+            val tool = open(saved(type)).buttonNamed(label)
+            assertFalse("$label of $type before any click", tool.isSelected)
+            tool.performClick()
+            assertTrue("$label of $type after one click", tool.isSelected)
+            tool.performClick()
+            assertFalse("$label of $type after two clicks", tool.isSelected)
+        }
     }
 }
